Paging in the consumption record list gets out of step with what is shown. If a load-more request reaches the server but comes back with an error code at either level, or with JSON that cannot be read, the page counter stays advanced, so the next load-more silently skips that page. A request overtaken by a pull-to-refresh can also land afterwards and append old rows to the refreshed list, or undo the page counter. Only the latest request should affect the list, and every kind of load-more failure should retry the same page.

Right now the page counter is kept in step by hand. toOnLoad pre-increments pageNum and passes the new value to loadRecords. The only place that undoes that is onApiResultFailure. There it decrements the field when the requested page is above 1 and still equals the field. onApiResult has three ways to fail without delivering rows. The outer bean code can be other than 200. The inner "code" can be other than 200. Parsing can throw JSONException. All three show a toast and leave pageNum where toOnLoad put it.

Take an example. Two pages are shown, so pageNum is 2. A load-more sets it to 3, and the server answers page 3 with a bean whose code is not 200. The user sees the message, and pageNum stays 3. The next load-more asks for page 4, so page 3 never appears, even though the file's own header promises that a failed load-more asks for the same page again. After the fix, every failure path of the latest request rolls the counter back to 2, and the next load-more asks for page 3.

The second weakness is about timing. Nothing ties a response to the request that is current when it arrives. Suppose pageNum is 2 and a load-more for page 3 is in flight when the user pulls to refresh. toRefresh sets pageNum to 1, clears records and asks for page 1. Whichever response comes back first, the page-3 rows go into records through addAll. The list then shows page 1 and page 3 in some order, and the next load-more asks for page 2 and appends it after page 3.

The existing guard in the failure callback sees only part of this, and only through the page value. Suppose the refresh has finished and a new load-more has set pageNum back to 2. If the old page-2 request from before the refresh now fails, the check "requested page equals field" holds. The field drops to 1 while the new page-2 request is still running. When that request succeeds, the next load-more asks for page 2 again and duplicates it.

I want one rule that covers both the success and the failure callback. Only the answer to the most recent loadRecords call may touch the list, the indicators or the counter. I will give the fragment a request counter. loadRecords increments it and keeps its own number in a final local, and each callback returns at once when the numbers differ. A stale response cannot be told apart from a current one by comparing pages, as the example above shows. A per-call number can tell them apart. I considered clearing the list again when a page-1 response arrives. That would fix only one ordering and leave the stale failure rollback in place.

A stale callback should also leave hideProgress, stopRefresh and stopLoad alone. The newer call to loadRecords has already called showProgress. If a late answer to the older call hid the progress or stopped the pull indicator, the screen would look idle while the current request is still running. The current request always ends in one of the two callbacks, and both of them stop both indicators and hide the progress. Skipping the stale ones therefore cannot leave anything spinning.

For the rollback, I will move the existing condition into a small private method. onApiResultFailure and the three failure paths of onApiResult will call it with the requested page. The method keeps the present test: the page is above 1 and the field still equals it. With the stale guard in place, that second test only matters if loadRecords is called from outside with a page number that does not match the field. I keep it because loadRecords is public. Page 1 is never rolled back, just as now, because a refresh has nothing below it to return to.

An empty page that arrives while records are already held still reaches setLoadComplete, and pageNum stays advanced. That is the end-of-data case rather than a failure, and the list stops offering load-more after it. toRefresh resets both pageNum and the load footer, so I leave that behaviour alone.

loadRecords keeps its signature and its public visibility. ConsumptionCenterActivity calls loadRecords(1, 10) directly on the fragment, and that call keeps working. It simply takes the next request number like any other call. If nothing else is in flight, its result is applied exactly as today. If a newer request starts before it returns, its result is dropped in favour of the newer one, which is the point of the change. A failure for page 1 never rolls anything back, before or after.

Edge cases: the request counter is an int that only ever grows by one per loadRecords call, so overflow is not a practical concern. Comparing with != would survive a wrap in any case. Both callbacks run on the thread the client delivers on, the same place the existing code already reads and writes pageNum. The counter needs no more care than pageNum does. The anonymous callback already captures the pageNum parameter, so it is effectively final, and capturing the new final local works the same way.

The comments also have to follow the code. The header comment promises a retry of the same page, and now that holds for every failure. It should also say that late answers are dropped. The toOnLoad comment and the loadRecords javadoc both speak of "the failure callback" as the only place that rolls back. The comment above the old rollback gives the refresh example, which the stale guard now handles.

A test should pin down three things. With pageNum at 2, a load-more whose response has an outer code other than 200 should leave pageNum at 2, and the same should hold for an inner code other than 200 and for unparsable data. Then start a load-more, start a refresh, answer the refresh with ten rows and then answer the load-more with ten rows. records should hold only the refresh's ten rows, and pageNum should be 1. Finally, with a load-more for page 2 current, a failure delivered to an earlier page-2 request should leave pageNum at 2.

@@ -2,8 +2,10 @@
  * Pages through consumption records in a pull-to-refresh list. Refresh resets to page 1 and clears
  * the list, and load-more moves to the next page; both call loadRecords. loadRecords requests that
  * page and unwraps a two-level JSON envelope in the callback. It then appends the items to the
- * records list behind the adapter and shows the empty image when nothing is held. A failed
- * load-more rolls the page counter back, so the next attempt asks for the same page again.
+ * records list behind the adapter and shows the empty image when nothing is held. Only the answer to
+ * the latest request is applied; an older one that arrives late is dropped. A load-more that fails
+ * in any way (network, an error code at either level, or unreadable JSON) rolls the page counter
+ * back, so the next attempt asks for the same page again.
  */
 package app.callrecord.fragment;
 
@@ -43,10 +45,15 @@
     private RefreshListView listView;
     private ImageView emptyImage;
     /**
-     * One-based page counter. toOnLoad advances it before the request, and a failed later-page
-     * request moves it back.
+     * One-based page counter. toOnLoad advances it before the request, and any failure of the
+     * latest later-page request moves it back.
      */
     private int pageNum = 1;
+    /**
+     * Counts calls to loadRecords. Each callback compares its own number with this field and
+     * ignores its response unless it belongs to the most recent request.
+     */
+    private int requestSerial;
     private int pageSize = 10;
     private View emptyView;
 
@@ -96,7 +103,7 @@
     @Override
     public void toOnLoad() {
         // Pre-increment: with pageNum at 1, this stores 2 and requests page 2. If that request
-        // fails, the failure callback restores 1.
+        // fails in any way while still the latest one, the page is restored to 1.
         loadRecords(++pageNum, pageSize);
     }
 
@@ -117,15 +124,21 @@
 
 
     /**
-     * The parameters shadow the fields of the same name. The failure callback compares the
-     * requested page with the field to decide on a rollback.
+     * The parameters shadow the fields of the same name. Every failure path hands the requested
+     * page to rollBackPage. A response to a request that has since been superseded by a newer
+     * call is ignored entirely, so it neither changes the list nor stops the newer indicators.
      */
     public void loadRecords(int pageNum, int pageSize) {
+        final int serial = ++requestSerial;
         showProgress("正在加载");
         // Page number and size are sent as strings; the first argument is an empty string.
         ApiClient.getInstance().getConsumptionRecords("", pageNum + "", pageSize + "", new ApiCallback() {
             @Override
             public void onApiResult(int statusCode, String content, ApiResponse response) {
+                if (serial != requestSerial) {
+                    // Superseded; the newer request owns the list, the indicators and the counter.
+                    return;
+                }
                 hideProgress();
                 listView.stopRefresh();
                 listView.stopLoad();
@@ -157,33 +170,48 @@
                             }
                         } else {
                             ToastUtil.showLong(getContext(), jsonObject.getString("msg"));
+                            rollBackPage(pageNum);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.showLong(getContext(), "数据解析失败");
                         emptyImage.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+                        rollBackPage(pageNum);
                     }
                 } else {
                     ToastUtil.showLong(getContext(), bean.getMessage());
+                    rollBackPage(pageNum);
                 }
             }
 
             @Override
             public void onApiResultFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    // Superseded; the newer request owns the indicators and the counter.
+                    return;
+                }
                 hideProgress();
                 Log.i("失败", "失败");
                 listView.stopRefresh();
                 listView.stopLoad();
-                // Rolls back only for a later page that is still the current one. For example, a
-                // load-more sets the field to 3, page 3 fails, and the field returns to 2. If a
-                // refresh reset the field to 1 meanwhile, it is left alone.
-                if (pageNum > 1 && ConsumptionRecordFragment.this.pageNum == pageNum) {
-                    ConsumptionRecordFragment.this.pageNum--;
-                }
+                // For example, a load-more sets the field to 3, page 3 fails, and the field
+                // returns to 2.
+                rollBackPage(pageNum);
             }
         });
     }
 
+    /**
+     * Undoes the advance made by toOnLoad when the later page it asked for did not arrive, so the
+     * next load-more asks for the same page again. Page 1 is never rolled back, and neither is a
+     * page that no longer matches the counter.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum--;
+        }
+    }
+
     @Override
     public int setViewId() {
         return R.layout.fragment_consumptionrecord;
